The probable-balance tests check one calculation per screen and nothing more. They never check that the stored row values match what the rows display. They never try a start amount other than 1000. They never press calculate a second time. That last gap matters most: the row list is static, so a repeated calculation could keep old rows or earlier edits. A holder from the first list could also keep writing into the old list. Cover these cases so a regression in recalculation or in storage is caught. Keep every existing check as strict as it is.

The tests drive the probable-balance screen through a small `calculate` helper. It types a start amount and a year count, clicks the calculate button, idles the main looper and returns the `RecyclerView`. The first test opens the screen from pager page 3 and checks the displayed results "1130.00", "1276.90" and "1442.90", the year hints and the "13.0%" hint. The other two tests build the activity directly. They check how typed edits land in `FutureCalculationFragment.dataFromCustomAdapter`: row 0's first value is copied to every row, and recycled holders write only to their own position.

There are three gaps. First, the test that checks the displayed results never looks at the stored models. Only the second test checks one stored result, `get(2).getResult_value()` as 1442.897. A bug that rounds the stored values, or that stores them in the wrong order, would slip past the first test. That test already shows the three rows, so it is the natural place to assert all three stored results: 1130, 1276.9 and 1442.897, with the same 1e-9 tolerance the second test uses. It should also assert that the list holds exactly three models.

Second, every calculation in the file starts from 1000. A result formula that happens to work for 1000 but ignores the typed amount would still pass. A second amount pins that the 13% growth applies to whatever is typed. With "2000" and two years, the rows should read 2260 and 2260 × 1.13 = 2553.8, shown as "2260.00" and "2553.80". The stored values should be 2260 and 2553.8. The first test shows that the year hints start at "জুলাই 18-জুন19" for a 1000 start. I expect them to be the same for any amount, so the new case checks the first two hints as well. They probably come only from the row position.

Third, and most important, nothing presses calculate twice. The comment in the second test already says the static list "holds the rows of the latest calculation". Nothing checks what happens when there was an earlier calculation with more rows and with edits in it. Because the list is static, a careless implementation could leave the 40 old models behind, or carry an edited second value into the new list. It could also leave listeners on recycled holders that still point at the previous list.

The recalculation case first calculates 40 rows and types "5" into row 0's second field. Through the existing listener, that stores 5 in `get(0)`, and the case asserts this so the later check means something. It then calculates again with "1000" and "3". Afterwards the list must hold exactly three models. Each must have the default second value of 13, which the recycled-rows test already treats as the default for untouched rows. The stored results must be 1130, 1276.9 and 1442.897. On screen, row 0 must show "1130.00" with the "13.0%" hint, and there must be three children.

To prove the rebound holders write into the new list, the case then types "7" into row 2's second field. It expects `get(2)` to become 7 while `get(0)` stays 13. The recycled-rows test shows that second-field edits are not copied between rows, so 13 in row 0 is the right expectation. If a holder still wrote to the old list, `get(2)` would stay 13 and the case would fail.

I considered asserting behaviour for empty or zero year counts. Nothing in these tests says what the screen does then: a toast, an empty list or an exception would all be plausible. Such a case would be guessing, not pinning down existing behaviour, so I leave it out. I also leave out an edit in row 1's first field. The file only says that row 0's first value is copied, so any expectation for other rows would be invented.

Several tests now need the item view at an adapter position. A small `row(rows, position)` helper avoids repeating `findViewHolderForAdapterPosition(position).itemView`. The existing tests keep their own lookups, which are correct as they stand. Only the new cases use the helper, so no existing assertion changes wording or strictness.

The recycled-rows test also gains one check. Right after calculating 40 rows, the static list must hold 40 models. The test's final loop indexes `get(i)` up to 39, so it would throw an index error on a short list. An explicit size check states that expectation directly and reports a clearer failure.

The header comment describes what the tests cover, so it needs to say that the stored values are compared with the displayed ones and that repeated calculations are checked. No imports are needed: `View`, `EditText`, `TextView`, `RecyclerView` and `GPFModel` are already imported, and the new cases use only `calculate`, `Robolectric.buildActivity` and `assertEquals` as the file already does.

On floating point, 1000 × 1.13 may come out as 1130.0000000000002 and 2000 × 1.13 as 2260.0000000000005. Both are well within 1e-9, so the tolerance the file already uses for 1442.897 fits all the new stored-value checks. The displayed strings avoid the issue because the screen formats with two decimals, as the existing "1442.90" expectation shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the probable-balance screen DynamicEditTextCreate. calculate types the
  * start amount and the year count, taps the button, and returns the row list. The tests check each
  * row's result and hints, and that edits typed into rows land in FutureCalculationFragment's
- * static list. The first test reaches the screen through the button on pager page 3; the others
- * build it directly.
+ * static list. The stored results are compared with the displayed ones, a second start amount is
+ * tried, and a repeated calculation must replace the earlier rows and their edits. The first test
+ * reaches the screen through the button on pager page 3; the others build it directly.
  */
 package com.a2i.gpf.calculator;
 
@@ -35,6 +36,10 @@
         return screen.findViewById(R.id.my_recycler_view);
     }
 
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void probableBalanceRowsGrowThirteenPercentAYear() {
         MainActivity main = Screens.main(3);
@@ -51,6 +56,30 @@
             assertEquals(results[i], ((TextView) row.itemView.findViewById(R.id.result)).getText().toString());
             assertEquals(years[i], ((EditText) row.itemView.findViewById(R.id.first)).getHint().toString());
             assertEquals("13.0%", ((EditText) row.itemView.findViewById(R.id.second)).getHint().toString());
+        }
+        // The static list keeps the unrounded values behind the displayed results.
+        double[] stored = {1130, 1276.9, 1442.897};
+        assertEquals(3, FutureCalculationFragment.dataFromCustomAdapter.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored[i], FutureCalculationFragment.dataFromCustomAdapter.get(i).getResult_value(), 1e-9);
+        }
+    }
+
+    @Test
+    public void otherStartAmountsGrowThirteenPercentAYear() {
+        DynamicEditTextCreate screen = Robolectric.buildActivity(DynamicEditTextCreate.class).setup().get();
+        RecyclerView rows = calculate(screen, "2000", "2");
+        // 2000 grows 13% a year: 2260, 2553.8.
+        String[] results = {"2260.00", "2553.80"};
+        String[] years = {"জুলাই 18-জুন19", "জুলাই 19-জুন20"};
+        double[] stored = {2260, 2553.8};
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, FutureCalculationFragment.dataFromCustomAdapter.size());
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows, i);
+            assertEquals(results[i], ((TextView) row.findViewById(R.id.result)).getText().toString());
+            assertEquals(years[i], ((EditText) row.findViewById(R.id.first)).getHint().toString());
+            assertEquals(stored[i], FutureCalculationFragment.dataFromCustomAdapter.get(i).getResult_value(), 1e-9);
         }
     }
 
@@ -85,6 +114,7 @@
         DynamicEditTextCreate screen = Robolectric.buildActivity(DynamicEditTextCreate.class).setup().get();
         // Forty rows are more than fit on screen, so scrolling makes the list recycle its holders.
         RecyclerView rows = calculate(screen, "1000", "40");
+        assertEquals(40, FutureCalculationFragment.dataFromCustomAdapter.size());
         for (int i = 0; i < 20; i++) {
             rows.scrollBy(0, rows.getHeight());
         }
@@ -101,4 +131,30 @@
             assertEquals(shown[i] ? 5.0 : 13.0, FutureCalculationFragment.dataFromCustomAdapter.get(i).getSecond_value(), 0);
         }
     }
+
+    @Test
+    public void recalculatingReplacesEarlierRowsAndEdits() {
+        DynamicEditTextCreate screen = Robolectric.buildActivity(DynamicEditTextCreate.class).setup().get();
+        RecyclerView rows = calculate(screen, "1000", "40");
+        ((EditText) row(rows, 0).findViewById(R.id.second)).setText("5");
+        assertEquals(5.0, FutureCalculationFragment.dataFromCustomAdapter.get(0).getSecond_value(), 0);
+
+        rows = calculate(screen, "1000", "3");
+        // Only the three new rows remain, and the earlier edit of row 0 is gone.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(3, FutureCalculationFragment.dataFromCustomAdapter.size());
+        double[] stored = {1130, 1276.9, 1442.897};
+        for (int i = 0; i < 3; i++) {
+            GPFModel model = FutureCalculationFragment.dataFromCustomAdapter.get(i);
+            assertEquals(13.0, model.getSecond_value(), 0);
+            assertEquals(stored[i], model.getResult_value(), 1e-9);
+        }
+        assertEquals("1130.00", ((TextView) row(rows, 0).findViewById(R.id.result)).getText().toString());
+        assertEquals("13.0%", ((EditText) row(rows, 0).findViewById(R.id.second)).getHint().toString());
+
+        // Rebound holders write into the new list, each to its own row.
+        ((EditText) row(rows, 2).findViewById(R.id.second)).setText("7");
+        assertEquals(7.0, FutureCalculationFragment.dataFromCustomAdapter.get(2).getSecond_value(), 0);
+        assertEquals(13.0, FutureCalculationFragment.dataFromCustomAdapter.get(0).getSecond_value(), 0);
+    }
 }
